One bad product record can bring down the whole product list. While a row is being bound, a missing istj flag throws, and so does a price that is missing or is not a number, so the user loses every product because of one.

Such a row should still appear. A product without the flag should show as an ordinary one. If a price the row needs is unusable, the row should say 暂无价格 and show no price at all, and the log should name the product, field and value. Rows with good data must look as they do today.

Binding a row trusts three strings from the server. The condition calls equals on the result of getIstj, so a null flag raises a NullPointerException. Later, shownPrice and the result of getProduct_price both go straight into Double.parseDouble, which raises NumberFormatException for text such as an empty string and NullPointerException for null. Nothing in onBindView catches any of this, and the comments there even state that it throws. An exception while binding a row takes the screen with it, and both HomeFragment and MineFragment build this adapter, so one broken record can hurt two screens.

The flag is the easy part. The present comment says that any value other than "T" takes the plain branch, so null fits that rule naturally: a product nobody has marked as an offer is not an offer. Turning the comparison round to "T".equals(...) gives exactly that and keeps the case-sensitive match for everything else. I hold the result in a local, because the same comparison is made again when the shown price is chosen, and that second one would throw just as the first does.

For the prices, the obvious spot is a catch around the final call to getCommonPriceStr, but that is too late. The comment there says its text replaces what either branch has already put in tv_amount, and the branches probably format the same raw strings, which may fail on the same input. I would have to check StrUtils to be sure, and I would rather not depend on it. So I read both numbers before the branch and deal with an unusable one there, which means no bad string goes any further.

The next question is what to show. Falling back to zero is tempting but wrong, since a product at 0 looks free. Using the other price is no better: the comment says that staff see product_price and everybody else sees pfj on an offer, so putting one in place of the other could show someone a figure not meant for them. Both numbers are needed for the call that makes that distinction. If either is missing, I therefore print 暂无价格 and hide the struck price, because an old price with no current one beside it would mislead.

Take a plain row with a product_price of "1,299.00". Under the present lines Double.parseDouble throws NumberFormatException at the comma, and the row is never finished. Under the new lines parsePrice returns null, the row gets the bg_card background, tv_amount reads 暂无价格 and the name, date and sold count set just before remain. An offer with a pfj of "12.50" and a product_price of "15" passes 12.5 and 15.0 to getCommonPriceStr today and still passes the same two values afterwards.

Views are recycled, so the early exit must set everything that the usual path would otherwise reset: background, visibility of the struck view and the amount text. The background still follows the flag, so an offer without a price keeps bg_offer. A later good row goes through one of the two branches, each of which sets its own background. In a plain row the shown price is simply the already parsed normal price, so a bad value is logged once per bind and not twice.

Swallowing the problem silently would only trade a crash for a puzzle, so parsePrice writes a warning with the field, the raw value and the product name. That is enough to find the record on the server side. I catch only NumberFormatException and test for null explicitly; a broad catch would hide real programming mistakes. What counts as a number stays as Double.parseDouble defines it, so no string accepted today is turned away.

Tests should pin a null flag with a good product_price, which must give a plain row with its price, and an offer with a null or empty pfj, which must give the message and a hidden struck view. An offer whose product_price is bad while pfj is good belongs there too, since it is the case most easily treated as harmless. Binding a good row into the same holder after a bad one would confirm that nothing lingers. The comments that promise an exception, and the class comment on the order of work, have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Lists product rows with image, name, days since last purchase, sold count and price, and marks
- * special offers. Each row comes from ProductSoonModel.RowsBean. onBindView first styles the row
- * by the istj flag, then writes the price shown through CommonUtils.getCommonPriceStr, whose
- * result is the final text of tv_amount.
+ * special offers. Each row comes from ProductSoonModel.RowsBean. onBindView first reads the prices
+ * the row needs; if one of them is not a number, tv_amount says so and no price is shown.
+ * Otherwise it styles the row by the istj flag, then writes the price shown through
+ * CommonUtils.getCommonPriceStr, whose result is the final text of tv_amount.
  */
 package com.cylero.news.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,9 +64,20 @@
             tv_name.setText(getItem(position).getProduct_name());
             tv_date.setText(getItem(position).getCday()+"天前买过");
             tv_yishou.setText("已售"+getItem(position).getBack_num());
-            // istj is compared case-sensitively with "T"; any other value, such as "t" or "F",
-            // takes the plain branch, and a null istj throws.
-            if(getItem(position).getIstj().equals("T")) {
+            // istj is compared case-sensitively with "T"; any other value, such as "t", "F" or
+            // null, makes a plain row.
+            boolean offer = "T".equals(getItem(position).getIstj());
+            Double normalPrice = parsePrice(position, "product_price", getItem(position).getProduct_price());
+            Double shownPrice = offer ? parsePrice(position, "pfj", getItem(position).getPfj()) : normalPrice;
+            if(normalPrice == null || shownPrice == null) {
+                // Staff and non-staff see different prices, so one cannot stand in for the other.
+                // Everything a recycled row may still carry is set here too.
+                ll_item.setBackgroundResource(offer ? R.drawable.bg_offer : R.drawable.bg_card);
+                tv_tejia_amount.setVisibility(View.GONE);
+                tv_amount.setText("暂无价格");
+                return;
+            }
+            if(offer) {
                 // A special offer gets its own background.
                 ll_item.setBackgroundResource(R.drawable.bg_offer);
                 // setFlags replaces the paint's whole flag set with strike-through; the struck
@@ -82,16 +95,29 @@
             }
 
             // Non-staff see pfj for special offers; staff see product_price and the struck-through
-            // price is hidden. A price string that is not a number makes parseDouble throw.
-            String shownPrice = getItem(position).getIstj().equals("T") ? getItem(position).getPfj() : getItem(position).getProduct_price();
+            // price is hidden. Both prices are known to be numbers here.
             // This text replaces what either branch put in tv_amount. For example, a pfj of
             // "12.50" with a product_price of "15" passes 12.5 and 15.0, and the struck view is
             // handed over too.
             tv_amount.setText(CommonUtils.getCommonPriceStr(getContext(),
-                    Double.parseDouble(shownPrice),
-                    Double.parseDouble(getItem(position).getProduct_price()),
+                    shownPrice,
+                    normalPrice,
                     tv_tejia_amount));
 
+        }
+
+        // Returns the price as a number, or null after a warning when it is missing or malformed.
+        private Double parsePrice(int position, String field, String value) {
+            if(value != null) {
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    // Reported below, together with a missing value.
+                }
+            }
+            Log.w("ProductSoonAdapter", "Unusable "+field+" \""+value+"\" for product "
+                    +getItem(position).getProduct_name());
+            return null;
         }
     }
 
